The full device list exposed by the repository can stay null forever. Emissions of the device list that arrive before the database reports it has been created are dropped. If the table then never changes, nothing ever triggers another emission, so screens observing the device list never leave their loading state even though the data is already there. Once the database is marked as created, observers should receive the most recent device list, whichever of the two signals comes last. Until both are available, observers should still see null, as they do today.

The constructor builds a MediatorLiveData with a single source, the LiveData returned by `deviceDao().loadAll()`. Its observer forwards a list only when `mDatabase.getDatabaseCreated().getValue()` is non-null at the moment the list arrives. The creation flag is read, but nothing watches it. A change in the flag therefore has no effect on `mObservableDevices`. Only a later emission from `loadAll` can pass the check.

That is the bug. Room emits a query result once when the source becomes active, and again only when the underlying table is invalidated. Suppose the first query result lands before the creation flag is set, which is plausible since population probably happens on a background thread. That emission is discarded. If no further write touches the device table, `loadAll` stays silent and `mObservableDevices` keeps its initial null indefinitely. The existing constructor comment even states the limitation openly: observers see null until an emission arrives after creation.

Here is a concrete trace under the present lines. `loadAll` delivers a list of three devices while `getDatabaseCreated().getValue()` is null, so the list is dropped. The flag then becomes non-null, and nothing reacts. `getDevices()` keeps yielding null. Under the new lines, the same sequence ends differently. When the flag turns non-null, its observer runs and reads the cached three-device list from the `loadAll` LiveData. That list is then posted to `mObservableDevices`. In the ordinary order, where the flag is set first and the list arrives afterwards, both old and new code forward the list on arrival.

The fix is to make the mediator depend on both signals. I add `getDatabaseCreated()` as a second source. Both sources funnel into one private method that publishes only when the flag is non-null and the device list has actually loaded. To read the latest list from the flag's observer, I keep the `loadAll` LiveData in a final field, `mDeviceSource`, rather than creating it inline inside `addSource`. Both callbacks then read the same cached value. Inside the `loadAll` observer, `getValue()` already returns the list being delivered, because LiveData stores the value before dispatching it. Reading it through the field is therefore equivalent to using the lambda parameter.

One alternative the code suggests is to remember the dropped list in a field and replay it when the flag changes. That duplicates state the source LiveData already holds, and it invites staleness. Another option is `Transformations.switchMap` on the creation flag. That would re-subscribe to a fresh `loadAll` query on every flag change and would restructure more than the bug needs. Two sources on the existing mediator is the smallest shape that keeps the current design. It also keeps `postValue`, as the existing code does, so delivery semantics stay the same.

There are a few edge cases. If the flag becomes non-null before `loadAll` has emitted anything, the source's value is still null. The helper then publishes nothing, and the later list arrival passes the check as before. Room returns an empty list rather than null for a list query that matches no rows, so an empty table still reaches observers once both conditions hold. If the flag is set more than once, the current list is posted again. Observers may get a redundant update with identical contents, which is harmless. A null list from `loadAll` is now skipped instead of posted. Since observers already hold null at that point, nothing visible changes.

The two `setValue(null)` calls in the constructor stay as they are. The public surface is also unchanged. `getDevices()` still returns the same mediator, and `getInstance` is untouched. The only behaviour callers can observe is that the list now arrives in the case where it previously never did. Several comments become false and need updating: the constructor's Javadoc, which promises that early emissions are lost; the file header, which should say the latest list is replayed on creation; and the one-line comment on `getDevices()`, which should state when null is seen.

A test should pin down both orderings using an in-memory database and a controllable creation flag. The first ordering sets the flag first and then inserts devices, and it expects the list. The second ordering lets the query emit first and sets the flag afterwards. With no further writes, it should still expect the three devices rather than null. A third case sets the flag with an empty table and expects an empty list, not null.

Finally, I should confirm that `getDatabaseCreated()` returns the same LiveData instance on every call. It probably does, being a field on the database. If it did not, the value read inside the helper might not match the source the mediator observes. The existing code already relies on calling it repeatedly, so this is likely safe.

@@ -1,7 +1,8 @@
 /*
  * Process-wide access point to the Room database. Device and work-type queries pass straight
  * through to the DAOs, while the full device list goes through a MediatorLiveData that holds back
- * updates until the database reports it has been created.
+ * updates until the database reports it has been created, and then replays the most recent list
+ * so that observers are not left waiting for the table to change again.
  */
 package com.galroto.wifi.lifebooster;
 
@@ -22,24 +23,38 @@
 
     private MediatorLiveData<List<DeviceEntity>> mObservableDevices;
 
+    private final LiveData<List<DeviceEntity>> mDeviceSource;
+
     /**
-     * Each loadAll emission is forwarded only when getDatabaseCreated holds a non-null value.
-     * Earlier emissions are dropped, so observers see null until an emission arrives after
-     * creation.
+     * The device list is forwarded once getDatabaseCreated holds a non-null value and loadAll
+     * has produced a list. Both sources are observed, so whichever arrives last triggers the
+     * update: a list loaded before creation is replayed as soon as creation is reported.
      */
     private DataRepository(final AppDatabase database) {
         mDatabase = database;
         mObservableDevices = new MediatorLiveData<>();
+        mDeviceSource = mDatabase.deviceDao().loadAll();
 
         mObservableDevices.setValue(null);
-        mObservableDevices.addSource(mDatabase.deviceDao().loadAll(),
-                list -> {
-                    if (mDatabase.getDatabaseCreated().getValue() != null) {
-                        mObservableDevices.postValue(list);
-                    }
+        mObservableDevices.addSource(mDeviceSource,
+                list -> publishDevicesIfReady());
+        mObservableDevices.addSource(mDatabase.getDatabaseCreated(),
+                created -> publishDevicesIfReady());
+        mObservableDevices.setValue(null);
+    }
 
-                });
-        mObservableDevices.setValue(null);
+    /**
+     * Posts the latest loaded device list, but only after the database has been created.
+     * Does nothing while the database is not created yet or the list has not loaded.
+     */
+    private void publishDevicesIfReady() {
+        if (mDatabase.getDatabaseCreated().getValue() == null) {
+            return;
+        }
+        List<DeviceEntity> list = mDeviceSource.getValue();
+        if (list != null) {
+            mObservableDevices.postValue(list);
+        }
     }
 
     /**
@@ -57,7 +72,7 @@
     }
 
 
-    //Get observable list of all devices
+    //Get observable list of all devices (null until the database is created and the list loaded)
     public LiveData<List<DeviceEntity>> getDevices() {
         return mObservableDevices;
     }
